When a coupon lookup succeeds at the HTTP level but the reply cannot be turned into a Coupon, because it is empty or does not match the model, the exception escapes from inside the success handler. The caller's callback then gets neither a result nor an error. Such failures should reach the callback's error path instead, with a message naming the coupon code and the route, so a broken lookup can be traced.

In getCoupon, the success branch of the adapter callback converts the reply in one expression. It calls JsonUtil.fromJson on the JSONObject and passes the map to BeanUtil.objectFromMap, then hands the result to callback.onSuccess. Nothing guards that conversion. If the reply is null, or a field cannot be bound onto Coupon, a runtime exception is thrown from onSuccess. That exception propagates into the adapter's callback machinery. The caller, who only gets Backend's CouponManager and then the repository, waits forever or crashes, and callback.onError is never called. Only failures the adapter reports reach onError today, unchanged.

I want the conversion in its own private static helper inside CouponRepository, next to createContract. The helper takes the response and the coupon code. A null response becomes an IllegalStateException saying the reply from GET /coupon was empty for that couponCode. A RuntimeException thrown by the JSON-to-map or map-to-bean step is wrapped in an IllegalStateException that names the route, the code and the raw reply, and keeps the original as the cause. The success branch calls the helper inside a try. On a RuntimeException it reports through callback.onError and returns.

The call to callback.onSuccess sits outside that try on purpose. If I wrapped the whole body, an exception thrown by the caller's own success code would be caught and sent back to the same callback's onError. That callback would then hear both outcomes for one request, which is worse than today. Wrapping the error in onError with the coupon code is also tempting, but that path deliberately passes the throwable through unchanged. Callers probably inspect it for HTTP status, so I leave it alone. Only failures that today never reach the caller get the new messages.

Take code "SUMMER" and a reply like {"discount":"abc"} whose value BeanUtil cannot bind to a numeric property. Today the binding exception is thrown out of onSuccess and the callback hears nothing. With the helper, callback.onError receives an IllegalStateException reading 'Could not read the reply from GET /coupon for couponCode "SUMMER": {"discount":"abc"}', with the binding exception as its cause. A null reply for the same code probably fails today inside JsonUtil.fromJson with a bare NullPointerException. With the helper it becomes 'Empty reply from GET /coupon for couponCode "SUMMER"' on the error path. A well-formed reply still yields the same Coupon through onSuccess, built by the same two calls.

The comment explaining the map-then-bean conversion moves into the helper along with the code it describes. Nothing public changes: the route, the couponCode parameter and the getCoupon name stay as they are. A test should feed the success handler a null response and a reply with a mistyped field. It should assert that onError is called once with an IllegalStateException whose message contains the coupon code, and that onSuccess is not called. A valid reply should still reach onSuccess only.

@@ -46,6 +46,24 @@
             return contract;
         }
 
+        /**
+         * Turns the JSON reply of GET /coupon into a Coupon, reporting an empty or unreadable
+         * reply as an IllegalStateException that names the coupon code.
+         */
+        private static Coupon toCoupon(final JSONObject response, final String couponCode) {
+            if (response == null) {
+                throw new IllegalStateException(
+                        "Empty reply from GET /coupon for couponCode \"" + couponCode + "\"");
+            }
+            try {
+                // The JSON object is turned into a map, which is then bound onto a new Coupon.
+                return BeanUtil.objectFromMap(JsonUtil.fromJson(response), Coupon.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the reply from GET /coupon for couponCode \""
+                        + couponCode + "\": " + response, e);
+            }
+        }
+
         public void getCoupon(final String couponCode, final ObjectCallback<Coupon> callback) {
             Map<String, Object> parameters = new HashMap<String, Object>();
             // Sent as the couponCode request parameter; a null code goes into the map as is.
@@ -54,8 +72,14 @@
             invokeStaticMethod("getCoupon", parameters, new Adapter.JsonObjectCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The JSON object is turned into a map, which is then bound onto a new Coupon.
-                    final Coupon model = BeanUtil.objectFromMap(JsonUtil.fromJson(response), Coupon.class);
+                    final Coupon model;
+                    try {
+                        model = toCoupon(response, couponCode);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be read goes to the error path instead of escaping here.
+                        callback.onError(e);
+                        return;
+                    }
                     callback.onSuccess(model);
                 }
 
